The badge sheet cannot cope with a window that is too short for its content. On a phone in landscape, with a large font or with a long badge description, the description is cut off and the bottom close button is squeezed or missing. Dragging the sheet down can also leave it partly collapsed, with the button below the edge of the window. The whole description should be readable and the close button should stay fully visible at any usable window height. A downward drag should close the sheet or return it to fully open. Short badges should look as they do now.

BadgeInfoContent puts everything into one Column: the handle, the header, the badge icon, title, date and description, then the divider and the close button. None of these children has a weight and nothing scrolls. The sheet's height is WRAP_CONTENT, which still cannot exceed the window, so the Column receives a finite maximum height. That limit is where the trouble starts.

A Column measures its unweighted children in order, and each one may take at most the height that the earlier ones left over. The description therefore gets its space before ButtonTopDivider and the button do. When the content is too tall, the description takes whatever remains and its overflow is lost. The divider and the button are then measured with little or no height, so the control that should always be there is the first one to disappear.

An example with assumed sizes shows it. Say the children have 320dp to share, the handle and header need 40dp, the badge details need 300dp, and the divider and button need 80dp. At present the details can get only 280dp, so 20dp of the description is lost, and the divider and button are left with 0dp. If the details needed 260dp instead, 20dp would remain for the divider and button together, which still squashes the button.

The fix is to decide which parts must keep their height. The handle, header, divider and button are small and are needed at all times. The icon, title, date and description are what can grow. I group those four in a BadgeDetails composable, give it weight(1f, fill = false) in the outer Column and make it scroll vertically. Unweighted children are measured before weighted ones, so the button's space is reserved first.

With the same 320dp, the fixed parts now take 40dp plus 80dp, which leaves 200dp for the details. Their 300dp of content scrolls through that area over a distance of 100dp, and the button has its full height. In a window with 700dp available, the details still take only 300dp and the Column is 420dp tall, exactly as today. That second result depends on fill = false, because a plain weight would stretch every sheet to the full window height.

I considered making the entire Column scroll, which is a smaller step. It would make the button reachable again, but only after scrolling past the description, and the header with its close icon would scroll out of sight. Since the point is that the user can always see how to close the sheet, I prefer to keep both ends fixed and scroll only the middle.

Scrolling inside a bottom sheet brings a second problem. BottomSheetBehavior watches vertical drags before the composed content sees them. An upward drag on an expanded sheet has nowhere to move it, so the details can scroll. A downward drag does move the sheet, so a user who has scrolled to the end of a description and wants to go back up would start closing the sheet instead. The scrolling area needs a way to hold the sheet still.

Compose offers rememberNestedScrollInteropConnection for this, and I looked at it first. As I understand it, it marks the whole composed view as a nested scrolling child, after which the behavior stops dragging the sheet directly for touches anywhere in that view. The handle and the header live in the same view but do not scroll, so dragging them would probably stop working. That is a poor trade for a sheet whose handle invites exactly that gesture.

Instead I turn the behavior's isDraggable off only while a finger is on details that are scrolled away from their top. A pointerInput on the details observes events in the Initial pass and consumes none of them, so scrolling is unaffected. With scrollState.value at 0 the sheet stays draggable, and a downward drag on the details moves it as before. With the value at 100 and a finger down, the sheet is held and the details scroll back.

Releasing the hold matters as much as taking it. When no pointer in the event is pressed any more, the sheet becomes draggable again whatever the scroll position is. A cancelled gesture reaches the pointerInput block as pointers going up, so it takes the same path. The handle and header are outside BadgeDetails, so a drag that starts on them still moves the sheet even when the details are scrolled halfway down.

The last gap is in openBottomSheetDialogWrapContent. It sets STATE_EXPANDED once, when the dialog is shown, but nothing stops a later drag from settling in the collapsed state. The sheet is then only moved down, not made shorter, so its lower end, where the close button sits, lies below the window. In landscape the automatic peek height is small, so little more than the top of the sheet would remain on screen.

Setting skipCollapsed to true on the behavior removes that resting place for a dialog that can be hidden by dragging, which is the default. A drag that goes far or fast enough closes the sheet, and a weaker one returns it to fully expanded. A user with a tall sheet will notice this, because it no longer stops halfway. I think it belongs here: a fixed button is of little use if the sheet can come to rest with the button off screen.

Nothing changes for code that opens the sheet. VendorInfoBottomSheet creates it through newInstance with a badge and shows it with its childFragmentManager, and both steps work as they do now. BadgeIcon, BadgeTitle, BadgeDate and BadgeDescription keep their signatures and their order, and are only called from one level deeper. The dialog is looked up with a safe cast, so if it is absent or of another type the draggable setting is simply skipped.

A Compose test should place the content in a box of limited height with a long description, then check that the close button is displayed at its full height and that the end of the description can be scrolled into view. A second case with a short description in a tall box should check that the sheet does not grow to fill it. The dragging needs a real dialog on a device or emulator: scroll down, drag back up through the text, drag by the handle while scrolled, and confirm that a short drag never leaves the sheet collapsed.

@@ -3,8 +3,9 @@
  * sheet through newInstance, which stores the badge model in the fragment arguments. onCreate
  * reads the model back into vendorBadgeModel before onCreateView composes the content, and the
  * small composables read that field directly. When the dialog is shown, its bottom sheet view is
- * resized to wrap the content and then expanded. Both the header's close icon and the bottom
- * button dismiss the sheet.
+ * resized to wrap the content and then expanded. The badge details scroll between the header and
+ * the bottom button when the window is too short for them, so both ends of the sheet stay
+ * visible. Both the header's close icon and the bottom button dismiss the sheet.
  */
 package ir.bratera.app.product.bottomSheet
 
@@ -26,8 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -38,6 +42,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -83,10 +89,10 @@
         ) {
             TopCenterLineBottomSheet()
             Header()
-            BadgeIcon()
-            BadgeTitle()
-            BadgeDate()
-            BadgeDescription()
+            // The children without a weight are measured first, so the handle, header, divider and
+            // button keep their full height and the details get what is left. fill = false keeps
+            // the sheet short when the details need less than that.
+            BadgeDetails(modifier = Modifier.weight(1f, fill = false))
             ButtonTopDivider()
             // Passing dismiss() makes the bottom button close the sheet the same way the header's
             // close icon does.
@@ -96,6 +102,48 @@
                 onClick = { dismiss() }
             )
         }
+    }
+
+    @Composable
+    private fun BadgeDetails(modifier: Modifier) {
+        // The part of the sheet that can grow with the badge. It scrolls when its content is
+        // taller than the space it is given.
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .holdSheetWhileScrolled(scrollState)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BadgeIcon()
+            BadgeTitle()
+            BadgeDate()
+            BadgeDescription()
+        }
+    }
+
+    /**
+     * Keeps the sheet still while a finger is on content that is scrolled away from its top.
+     * Otherwise the sheet would take a downward drag for itself and start to close instead of
+     * letting the content scroll back. Touches outside this modifier's element are not affected,
+     * so the handle and the header can always drag the sheet.
+     */
+    private fun Modifier.holdSheetWhileScrolled(scrollState: ScrollState): Modifier =
+        pointerInput(scrollState) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The events are only observed, never consumed, so scrolling works as usual.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val isReleased = event.changes.none { it.pressed }
+                    setSheetDraggable(isReleased || scrollState.value == 0)
+                }
+            }
+        }
+
+    // Does nothing when there is no bottom sheet dialog to drag
+    private fun setSheetDraggable(isDraggable: Boolean) {
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = isDraggable
     }
 
     @Composable
@@ -271,7 +319,10 @@
             // WRAP_CONTENT makes the sheet only as tall as the composed content.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             bottomSheet.layoutParams = layoutParams
-            // Expanding at once keeps the sheet from stopping at a collapsed peek height.
+            // A collapsed sheet would leave the close button below the edge of the window. Without
+            // that state, a drag down either closes the sheet or returns it to fully expanded.
+            behavior.skipCollapsed = true
+            // Expanding at once keeps the sheet from opening at a collapsed peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
